The event list screen gives no feedback when loading fails. If the showsite request gets no response, the screen stays blank with no hint why. The same happens if the body cannot be parsed or the server has no events. If the HTTP call or the parser throws, the exception escapes the background task, which can crash the app instead of leaving an empty list. Users should see a short notice that tells a network failure, bad data and "no events" apart. Failures should not bring the screen down. A successful load should behave exactly as it does now.

Today `FecthEeven.doInBackground` builds the showsite body with position "3" and `KidApp.IMAGE_TYPE`, posts it through `HttpResource`, and acts only when `result!=null`. It then parses with `IaskParseJson.parseAction(result.getResult())`, and only if `tempeventList.size()>0` does it swap the list into the adapter through `runOnUiThread`. Every other outcome falls through to `return null`. The task's return value is never used, because the class does not override `onPostExecute`. So a null response, a parse that yields nothing and an empty event list all look the same to the user: a title bar over an empty `ListView`.

There are also two unguarded spots. `hr.post` and `parseAction` are called with no try around them. If either throws, the exception leaves `doInBackground`. On Android that ends up as an uncaught exception on the AsyncTask worker thread, which kills the process. Whether these helpers really throw on bad input I still have to check. A parser handed a malformed body probably can throw, though. The code also dereferences `tempeventList.size()` without considering a null return. That is one more way a bad response becomes a crash rather than a message.

The fix belongs in the fetch task. That is where the outcome is known, and it is the only thing this screen does besides showing the list. I want `doInBackground` to classify what happened and hand that result to `onPostExecute`, which runs on the UI thread and can show a `Toast`. To do that, I change the task's third type parameter from `Object` to `Integer`. I also add a few outcome codes as constants inside the task: success, no response, bad data, and empty. The class is package-private and only created in `onCreate`, so changing its generics touches no other file.

I name the constants `FETCH_OK` and so on rather than `RESULT_OK`. `Activity` already defines `RESULT_OK`, and shadowing it inside an inner class of an activity would only confuse. Compile-time `static final int` constants are allowed in a non-static inner class, so the task can stay as it is.

I keep the existing success path where it is, with the swap still done through `runOnUiThread`. I could move the adapter update into `onPostExecute` and pass the list along, but that reshapes the working path for no gain. The existing comment already explains why the adapter is only touched on the UI thread. After posting the runnable, the success branch just returns `FETCH_OK`, and `onPostExecute` ignores that code.

The classification works like this. The construction of the request and the `hr.post` call sit in one try. Any exception there means no usable response, so the task returns `FETCH_NO_RESPONSE`. A null `result`, or a null `getResult()`, falls through to the same code at the end of the method. `parseAction` gets its own try, so that a throw there reads as `FETCH_BAD_DATA`, and so does a null list. A list with zero entries returns `FETCH_EMPTY`. `result` and `tempeventList` are assigned inside try blocks whose catches return, so both are definitely assigned afterwards. `tempeventList` stays `final` for the anonymous `Runnable`.

On the UI side, `onPostExecute` returns early for success, for a null status, and when `isFinishing()` is true. The last guard matters because the back button calls `goAndFinish`, and the home button calls `finish()`. The request can easily outlive the screen, and a toast from a screen that is already going away would be noise. No response shows "网络连接失败，请稍后重试". Bad data shows "活动数据有误，请稍后重试". Empty shows "暂无活动", but only while `eventList` is still empty. Empty is not really an error, so I avoid announcing it if a list is already on screen. The messages are in Chinese like the "活动" title so the screen reads consistently. `Toast` is the only new import.

Take a device with no network as an example. Today `hr.post` probably returns null, `result!=null` is false, the task returns null, and the user sees an empty list and nothing else. With the new code the same input reaches `return FETCH_NO_RESPONSE`, and `onPostExecute` shows the network message for a short moment. The list itself is untouched, exactly as before.

As a second example, take a response body that `parseAction` chokes on. Today, if the parser throws, the exception escapes `doInBackground` and the app likely crashes. If it returns null instead, the `size()` call throws a NullPointerException, with the same result. Now both cases return `FETCH_BAD_DATA`, and the user gets the data message while the screen stays up.

For a healthy response with, say, three events, the behaviour is unchanged. The parse yields three beans, the runnable replaces `eventList` and the adapter's list together and calls `notifyDataSetChanged`, and `onPostExecute` sees `FETCH_OK` and does nothing. The request body, the path, the device ID argument and the "json" type stay byte for byte the same, so nothing on the server side is affected. The item click handler and its "3402" statistic are not involved.

Two comments need updating. The note in `onCreate` says the list shows nothing until a non-empty list arrives. That is still true, but now there is also a notice on failure, so I say so. The comment in `doInBackground` says a null result or empty parse leaves the list in place. I extend it to cover unreadable bodies and to mention that `onPostExecute` reports which case occurred.

A test should pin down the mapping from outcome to code: a thrown post maps to no response, a null result to no response, a throwing or null parse to bad data, an empty list to empty, and a non-empty list to OK with the adapter updated. It should also check that no toast appears when the activity is finishing, or when the status is empty but `eventList` already has entries.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talrito.app.KidApp;
 import com.talrito.app.base.GlobalContext;
@@ -58,7 +59,8 @@
 		ls=(ListView) findViewById(R.id.iask_event_list);
 		layout=getLayoutInflater();
 		adapter=new ShowsiteAdatper(this);
-		// The list shows nothing until the fetch swaps in a non-empty list.
+		// The list shows nothing until the fetch swaps in a non-empty list. If the fetch fails or
+		// finds no events, a short notice says so instead of leaving the screen silently blank.
 		adapter.setGalleryList(eventList);
 		ls.setAdapter(adapter);
 		ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,17 +83,36 @@
 		// behaviour.
 		goAndFinish(HomeActivity.class, 100L);
 	}
-	class FecthEeven extends AsyncTask<Object, Object, Object>{
+	class FecthEeven extends AsyncTask<Object, Object, Integer>{
+		// Outcome codes handed from doInBackground to onPostExecute.
+		static final int FETCH_OK = 0;
+		static final int FETCH_NO_RESPONSE = 1;
+		static final int FETCH_BAD_DATA = 2;
+		static final int FETCH_EMPTY = 3;
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			HttpResource hr= new HttpResource();
-			String adata = "{\"QaShowsite\":{\"position\":\"3\",\"picType\":\""+KidApp.IMAGE_TYPE+"\"}}";
-			HttpResult result = hr.post("/rest2/event/showsite", adata, GlobalContext.getDeviceID(), "json");
-			// A null result or an empty parse leaves the current list in place. The adapter is
-			// only touched through runOnUiThread because this code runs off the UI thread.
-			if(result!=null){
-				final ArrayList<IaskActionBean> tempeventList=IaskParseJson.parseAction(result.getResult());
+		protected Integer doInBackground(Object... params) {
+			HttpResult result;
+			try {
+				HttpResource hr= new HttpResource();
+				String adata = "{\"QaShowsite\":{\"position\":\"3\",\"picType\":\""+KidApp.IMAGE_TYPE+"\"}}";
+				result = hr.post("/rest2/event/showsite", adata, GlobalContext.getDeviceID(), "json");
+			} catch (Exception e) {
+				return FETCH_NO_RESPONSE;
+			}
+			// A missing response, an unreadable body or an empty parse leaves the current list in
+			// place; onPostExecute tells the user which of these happened. The adapter is only
+			// touched through runOnUiThread because this code runs off the UI thread.
+			if(result!=null && result.getResult()!=null){
+				final ArrayList<IaskActionBean> tempeventList;
+				try {
+					tempeventList=IaskParseJson.parseAction(result.getResult());
+				} catch (Exception e) {
+					return FETCH_BAD_DATA;
+				}
+				if(tempeventList==null){
+					return FETCH_BAD_DATA;
+				}
 				if(tempeventList.size()>0){
 					runOnUiThread(new Runnable() {
 						
@@ -104,9 +125,36 @@
 							adapter.notifyDataSetChanged();
 						}
 					});
+					return FETCH_OK;
 				}
+				return FETCH_EMPTY;
 			}
-			return null;
+			return FETCH_NO_RESPONSE;
+		}
+
+		@Override
+		protected void onPostExecute(Integer status) {
+			// Only failures and an empty first load are reported; a successful fetch has already
+			// updated the list through runOnUiThread.
+			if(status==null || status==FETCH_OK || isFinishing()){
+				return;
+			}
+			String message;
+			switch (status) {
+			case FETCH_NO_RESPONSE:
+				message="网络连接失败，请稍后重试";
+				break;
+			case FETCH_BAD_DATA:
+				message="活动数据有误，请稍后重试";
+				break;
+			default:
+				if(!eventList.isEmpty()){
+					return;
+				}
+				message="暂无活动";
+				break;
+			}
+			Toast.makeText(IAskEeventListActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
